The history screen tests leave several paths of the screen unchecked. The only row-tap test stores a single record, so a screen that always opened the first record's summary would still pass. Nothing checks that dismissing the clear-all confirmation keeps every record, or that deleting the last remaining row brings back the "暂无记录" message. Nothing checks that clearing or deleting also holds when the screen is opened again. These are the paths a user follows, and each can break without any test failing. The suite should cover them without loosening any existing check.

Every stored record in this test class comes from `saveMatch`. It builds one `MatchRecord` with a fixed first stoppage of "01:00" and a fixed second of "02:00", plus one home goal event. The date and id are the only things that change between calls. Because of that, two stored records cannot be told apart by anything the summary receives. `savedRecordRoundTripsIntoItsSummary` also stores only one record, so the row-to-record mapping on the history screen is never exercised. If the screen bound every row's click to index 0, or to the last record it loaded, that test would still read "01:00" from `stoppage_time_1` and pass.

To close that gap, one record has to carry a value that differs where the summary can see it. The intent extras the tests already read are `is_history`, `home_goals` and `stoppage_time_1`. Varying the goal counts would mean guessing what each of the integer arguments to the `MatchRecord` constructor means. I only know from the helper's comment that the current values give one goal and one home goal, so changing them is risky. The first stoppage string is passed through and read back as `stoppage_time_1`, and that round trip is already shown. So I give `saveMatch` an overload that takes the first stoppage. The two-argument form delegates with "01:00", which means every existing caller stores exactly what it stores today and its javadoc stays true.

With that overload, the new row-tap test stores record 1 with "01:00" and record 2 with "03:00". Under the current test nothing distinguishes them. Under the new test, tapping "2026-12-02 11:00" must yield an intent whose `stoppage_time_1` is "03:00". Tapping "2026-12-01 10:00" afterwards must yield "01:00". Checking both directions matters: a screen that always opened the last record would pass the first tap alone. After the two taps I take the next started activity once more and assert it is null. That pins down that each tap opens exactly one summary, which needs `assertNull` imported from JUnit's `Assert` alongside the assertions already imported.

The clear-all path has the same kind of gap. `clearAllAsksThenEmptiesListAndStorage` confirms and checks that storage and the shown list are both empty. Nobody checks the other answer to the question. A confirmation whose cancel also cleared, or whose dismissal left the list blank while storage kept its records, would go unnoticed. The existing test already treats the second-to-last tappable view as the confirm button while the confirmation is shown. The natural reading is that the last tappable view is its cancel button. The screen probably lays out its confirm and cancel controls as a pair at the end, but that still has to be checked against the layout. I write that assumption down in a comment, the same way the existing test documents its choice of confirm button.

The cancel test stores two records, opens the confirmation through `Ui.lastTappable`, and checks that the question text appears. That check keeps the later assertions from passing merely because no dialog ever opened. It then taps the last tappable again and waits for idle. Storage must still hold two records, both dates must still be in the shown texts, and "暂无记录" must not be there. I deliberately do not assert that the question text disappears. Whether a dismissed confirmation is still reported by `Ui.texts` depends on how that helper treats hidden views, which I would only be guessing at.

Deleting one row is covered only in the case where another row survives. When the last row goes, the screen has to switch from a list to the empty message. That is a separate branch in most list screens, and it is easy to forget when the delete handler just removes an item from an adapter. I add a test that stores one record, deletes its row, and expects storage to be empty and "暂无记录" to be shown.

The existing delete test finds the card by walking up from the date text until a view has click listeners. It then clicks the tappable right after that card in `Ui.tappables`. The new test needs exactly the same steps, and copying five lines of view walking into a second test invites the two copies to drift. I move those steps into a static `deleteRow(View root, String date)` next to `saveMatch`. The helper ends with `Ui.idle()` as the inline code did, and the existing test calls it. Its behaviour is unchanged: the same card, the same index plus one, the same idle, and then the same four assertions about texts and storage.

I also want each change to survive opening the screen again. Both the clear test and the delete test check the list that was on screen when the action ran, plus storage through a fresh `MatchRecordManager`. They do not check that a newly opened history screen agrees. A screen that cached its list could show a stale row on its next start even when storage is right, or the reverse. So after clearing I start another `HistoryActivity` and expect "暂无记录". After deleting I start another one and expect "2026-12-01 10:00" to be absent and "2026-12-02 11:00" present. Robolectric can start a second instance of the same activity in one test, and `store()` already relies on every manager seeing the same list.

`clearAllOnEmptyListAsksNothing` only asserts that the question does not appear. If the clear control on an empty list did something else, such as hiding the empty message, it would still pass. I add two checks after the tap: storage is still empty and "暂无记录" is still shown. These only sharpen the test; the existing assertion stays as it is.

An example with two stored records, ids 1 and 2 with first stoppages "01:00" and "03:00". Today, tapping either row could produce "01:00" in the extras without any test noticing. With the new test, tapping the 12-02 row must produce "03:00", and a screen that answers "01:00" fails at that assertion.

A second example for cancel. After the tap on the last tappable, a correct screen leaves `store().getAllRecords().size()` at 2 and both dates in the texts. A screen whose cancel ran the clear would leave the size at 0 and fail at the first assertion.

The header comment at the top of the class lists what the tests cover. It would become incomplete, so I rewrite it to name the later-row tap, the cancelled confirmation, the last-row delete and the checks made after reopening the screen. No other helper or test name changes, and nothing outside this class depends on them.

I keep every existing assertion and only add checks or new tests, so nothing is loosened. The one place where I rely on layout order that the class has not already relied on is the cancel button's position. It mirrors the confirm button's assumed position and is stated in a comment, so a layout change would show up as a clear failure rather than a silent pass.

@@ -1,13 +1,16 @@
 /*
  * Tests the history screen against records written straight through MatchRecordManager: the empty
  * message, one row per record, a row tap that opens the summary with that record's numbers and
- * events, clearing everything after a confirmation, deleting one row with its record, and that
- * clearing an empty list asks nothing.
+ * events, also when it is not the first row, clearing everything after a confirmation and keeping
+ * everything when the confirmation is cancelled, deleting one row with its record and showing the
+ * empty message once the last row goes, that clearing and deleting hold when the screen is opened
+ * again, and that clearing an empty list asks nothing and changes nothing.
  */
 package com.example.myapplication;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,9 +42,29 @@
      * of one and two minutes, so it counts 1 goal and 1 home goal.
      */
     static void saveMatch(long id, String date) {
+        saveMatch(id, date, "01:00");
+    }
+
+    /**
+     * Stores the same record as above but with the given first stoppage, so two records can be
+     * told apart by the stoppage the summary receives.
+     */
+    static void saveMatch(long id, String date, String stoppage1) {
         ArrayList<MatchEvent> events = new ArrayList<>();
         events.add(new MatchEvent("12:00", "进球", "⚽", "主队 #07", "上半场", 12));
-        store().saveRecord(new MatchRecord(id, date, 45, "01:00", "02:00", 1, 0, 0, 0, 1, 0, events));
+        store().saveRecord(new MatchRecord(id, date, 45, stoppage1, "02:00", 1, 0, 0, 0, 1, 0, events));
+    }
+
+    /**
+     * Taps the delete control of the row showing the given date: the tappable view right after
+     * that row's card, the card being the nearest ancestor of the date text with a click listener.
+     */
+    static void deleteRow(View root, String date) {
+        View card = Ui.find(root, date);
+        while (!card.hasOnClickListeners()) card = (View) card.getParent();
+        List<View> tappables = Ui.tappables(root);
+        tappables.get(tappables.indexOf(card) + 1).performClick(); // the row's delete, beside its card
+        Ui.idle();
     }
 
     @Test
@@ -83,6 +106,24 @@
     }
 
     @Test
+    public void eachRowOpensItsOwnRecord() {
+        saveMatch(1, "2026-12-01 10:00", "01:00");
+        saveMatch(2, "2026-12-02 11:00", "03:00");
+        HistoryActivity history = Ui.start(HistoryActivity.class);
+        // Only record 2 has a three-minute first stoppage, so the extras tell the rows apart.
+        Ui.tap(Ui.root(history), "2026-12-02 11:00");
+        Intent second = shadowOf(history).getNextStartedActivity();
+        assertEquals(MatchSummaryActivity.class.getName(), second.getComponent().getClassName());
+        assertTrue(second.getBooleanExtra("is_history", false));
+        assertEquals("03:00", second.getStringExtra("stoppage_time_1"));
+        Ui.tap(Ui.root(history), "2026-12-01 10:00");
+        Intent first = shadowOf(history).getNextStartedActivity();
+        assertEquals("01:00", first.getStringExtra("stoppage_time_1"));
+        // Each tap opens exactly one summary.
+        assertNull(shadowOf(history).getNextStartedActivity());
+    }
+
+    @Test
     public void clearAllAsksThenEmptiesListAndStorage() {
         saveMatch(1, "2026-12-01 10:00");
         View root = Ui.root(Ui.start(HistoryActivity.class));
@@ -98,6 +139,27 @@
         // Both the storage and the shown list end up empty.
         assertTrue(store().getAllRecords().isEmpty());
         assertTrue(Ui.texts(root).contains("暂无记录"));
+        // Opening the screen again reads the emptied storage.
+        assertTrue(Ui.texts(Ui.root(Ui.start(HistoryActivity.class))).contains("暂无记录"));
+    }
+
+    @Test
+    public void cancellingClearAllKeepsListAndStorage() {
+        saveMatch(1, "2026-12-01 10:00");
+        saveMatch(2, "2026-12-02 11:00");
+        View root = Ui.root(Ui.start(HistoryActivity.class));
+        Ui.lastTappable(root).performClick();
+        Ui.idle();
+        assertTrue(Ui.texts(root).contains("确定清除所有历史记录？"));
+        // The test takes the last tappable view as the confirmation's cancel button, after the
+        // confirm button the clear-all test uses.
+        Ui.lastTappable(root).performClick();
+        Ui.idle();
+        assertEquals(2, store().getAllRecords().size());
+        List<String> texts = Ui.texts(root);
+        assertTrue(texts.contains("2026-12-01 10:00"));
+        assertTrue(texts.contains("2026-12-02 11:00"));
+        assertFalse(texts.contains("暂无记录"));
     }
 
     @Test
@@ -105,17 +167,27 @@
         saveMatch(1, "2026-12-01 10:00");
         saveMatch(2, "2026-12-02 11:00");
         View root = Ui.root(Ui.start(HistoryActivity.class));
-        View card = Ui.find(root, "2026-12-01 10:00");
-        while (!card.hasOnClickListeners()) card = (View) card.getParent();
-        List<View> tappables = Ui.tappables(root);
-        tappables.get(tappables.indexOf(card) + 1).performClick(); // the row's delete, beside its card
-        Ui.idle();
+        deleteRow(root, "2026-12-01 10:00");
         assertFalse(Ui.texts(root).contains("2026-12-01 10:00"));
         assertTrue(Ui.texts(root).contains("2026-12-02 11:00"));
         List<MatchRecord> left = store().getAllRecords();
         assertEquals(1, left.size());
         // The other record, id 2, is the one kept.
         assertEquals(2, left.get(0).getId());
+        // Opening the screen again shows only the kept row.
+        List<String> reopened = Ui.texts(Ui.root(Ui.start(HistoryActivity.class)));
+        assertFalse(reopened.contains("2026-12-01 10:00"));
+        assertTrue(reopened.contains("2026-12-02 11:00"));
+    }
+
+    @Test
+    public void deletingTheLastRowShowsTheMessage() {
+        saveMatch(1, "2026-12-01 10:00");
+        View root = Ui.root(Ui.start(HistoryActivity.class));
+        deleteRow(root, "2026-12-01 10:00");
+        assertTrue(store().getAllRecords().isEmpty());
+        assertFalse(Ui.texts(root).contains("2026-12-01 10:00"));
+        assertTrue(Ui.texts(root).contains("暂无记录"));
     }
 
     @Test
@@ -125,5 +197,8 @@
         Ui.lastTappable(root).performClick();
         Ui.idle();
         assertFalse(Ui.texts(root).contains("确定清除所有历史记录？"));
+        // The tap changes nothing: storage stays empty and the message stays shown.
+        assertTrue(store().getAllRecords().isEmpty());
+        assertTrue(Ui.texts(root).contains("暂无记录"));
     }
 }
